The image detail screen picks between two identical image loads depending on whether the url is empty, which hides that every url is handled the same way. The two tap handlers each repeat the same "close the viewer" step. The view setup should say each thing once, so that loading and closing read and change in one place, with no visible change in behaviour.

In onCreateView the fragment builds a PhotoView and then tests `!mImageUrl.equals("")`. When the url is non-empty it calls `ImageUtil.SetloadImg(mImageUrl, pv)`. Otherwise it calls `ImageUtil.SetloadImg("", pv)`. In the else branch mImageUrl already equals the empty string, so both branches make the same call with the same value. The comment above the branch even admits this. The condition adds nothing but a place where a reader expects a difference. The two listeners below have the same problem: the click listener and the photo-tap listener each contain `getActivity().finish()`. Anyone changing how the viewer closes has to find and edit both.

The branch can become a single `ImageUtil.SetloadImg(mImageUrl, pv)` call. For closing, I add a small private `closeViewer()` method that both anonymous listeners call. I looked at two alternatives. One is moving the whole PhotoView construction into its own builder method. That relocates many lines without removing any duplication. The other is merging the two listeners into one object. That gains little, because View.OnClickListener and PhotoViewAttacher.OnPhotoTapListener are unrelated interfaces with different signatures, so one object would still need a separate method for each. A shared close method is the smallest step that gives the "finish the host activity" behaviour a single home. I keep both listeners as they are. They cover different tap targets, and dropping either would change which taps close the screen.

Examples. With the url "http://example/a.jpg", both the present code and the new code call SetloadImg with that string. With the url "", the present code takes the else branch and passes the literal "", while the new code passes mImageUrl, which is also "". SetloadImg therefore sees exactly the same arguments in both cases. A tap on the photo or on the view still ends in `getActivity().finish()`, now reached through closeViewer. Call order does not change: the image load still comes before `relativeLayout.addView(pv)`, and the listeners are still attached after it.

One edge case does differ. If mImageUrl is null, the present code throws a NullPointerException at the equals call. The new code hands null to SetloadImg. How SetloadImg treats null probably still has to be checked. The fragment is created through `ImageDetailFragment.newInstance(url)`, which always stores the url in the arguments, so null only arises if a caller passes null. I do not add a guard for that here, because it is a separate concern.

Nothing outside this file has to change. newInstance keeps its signature, and the fragment's layout and fields stay as they are. The outdated comment about "both branches" has to go, replaced by one saying the url, empty or not, is passed as is. A test should check that an empty url and a non-empty url each reach SetloadImg unchanged, and that both a view tap and a photo tap finish the host activity.

@@ -58,25 +58,20 @@
         pv.setLayoutParams(param2);
         pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pv.setAdjustViewBounds(true);
-        // Both branches load through ImageUtil.SetloadImg; an empty url is passed on as an empty
-        // string.
-        if (!mImageUrl.equals("")){
-            ImageUtil.SetloadImg(mImageUrl, pv);
-        }else {
-            ImageUtil.SetloadImg("",pv);
-        }
+        // The url, empty or not, is handed to ImageUtil.SetloadImg as it is.
+        ImageUtil.SetloadImg(mImageUrl, pv);
 
         relativeLayout.addView(pv);
         pv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getActivity().finish();
+                closeViewer();
             }
         });
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                closeViewer();
             }
         });
         // The screen width and height in pixels are kept in fields each time the view is created.
@@ -92,4 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * A tap on the view or on the photo closes the viewer by finishing the host activity.
+     */
+    private void closeViewer() {
+        getActivity().finish();
+    }
 }
